Log entries from this service carry only the error code, for example 0x02401000, and nothing in the error-code table can turn that code back into its meaning. The existing lookup knows only the five general codes and returns null for every code in the gateway, portal, service, web and other groups. The table also has ARTEMIS_PORTAL codes that two constants share, so a logged code can be ambiguous without anyone noticing. Anyone reading logs or writing diagnostics needs a way to resolve any code to the constant or constants that carry it, with group, name and message. The existing lookup must keep behaving exactly as it does today.

The outer ErrorCode enum holds five general codes, and eleven nested enums each hold their own block of codes. Every constant stores a code string and a message string and exposes them through getCode and getExplain. The only reverse lookup is findExplain. It walks ErrorCode.values(), compares each stored code to the argument with equals, and returns the message of the first match or null. Its own javadoc says so outright: findExplain("0x02401000") yields null even though ARTEMIS_NETFLIX_CORE.APPKEY_IS_NULL carries that code. The comments in ARTEMIS_JWT and BIC_SERVER repeat the point for their groups.

For diagnostics this is the real gap. Callers log through errorWithErrorCode and warnWithErrorCode, passing a code such as ARTEMIS_ROOT.DECRYPT_PASSWORD_ERROR.getCode() and often the message next to it. When a log line or an external report carries only the code, the program has no way to say which constant produced it. The lookup that exists covers almost none of the codes in use, since nearly every caller draws from a nested group.

A second weakness adds to this. In ARTEMIS_PORTAL, UPLOAD_FILE_EXCEPTION and UPLOAD_FILE_TOO_LARGE both carry 0x02401110. A code seen in a log therefore does not name a single cause, and a lookup that stops at the first match, as findExplain does, would hide that. A useful diagnostic lookup has to report every constant with the code, not just the first.

I will not widen findExplain itself. Its contract is documented: outer constants only, first match, null otherwise. I cannot be sure every caller of it tolerates suddenly getting a message for a nested code, or a different message where duplicates exist. Instead I add a separate static method on the outer enum, describeCode, that returns a human-readable description meant for log and diagnostic output, and I leave findExplain untouched.

The code itself points to another design: give every nested enum a shared interface so one generic loop can walk them all. The nested enums are not subtypes of ErrorCode and share no type, so that would mean touching every one of the eleven declarations, and it would add a public type to a table other code depends on. Reflection over the declared member classes would also work, but it is indirect and fragile. The file already names every group explicitly, so an explicit loop over each group's values() is plain, type-safe and easy to review. Each loop passes the group name, constant name, code and message to one private helper, appendMatch, which does the comparison and the formatting in one place.

The output format is GROUP.NAME(code): explain. The outer constants are labeled under the group name ErrorCode, so every entry has the same shape. When several constants match, their entries are joined with "; " in the order the groups are declared and, within a group, in declaration order. If nothing matches, the method returns null, which mirrors findExplain. A caller building a log message can then fall back to printing the raw code, and no invented text can be mistaken for a real message.

Take two examples. For "0x02401000", findExplain returns null today and still does. describeCode returns "ARTEMIS_NETFLIX_CORE.APPKEY_IS_NULL(0x02401000): AppKey is null!". For "0x02401110", findExplain returns null, because that code is not an outer one. describeCode returns "ARTEMIS_PORTAL.UPLOAD_FILE_EXCEPTION(0x02401110): Upload file exception.; ARTEMIS_PORTAL.UPLOAD_FILE_TOO_LARGE(0x02401110): The upload file size over the limit of 200m.", which makes the ambiguity visible in the output itself. For "0", it returns "ErrorCode.SUCCESS(0): success".

Edge cases follow from how the comparison is written. appendMatch calls equals on the stored constant code, never on the argument, so a null argument fails every comparison and the method returns null instead of throwing. That is the same null safety findExplain has. Matching stays case-sensitive and exact, so "0X02401000" or a code with stray whitespace matches nothing. That fits a table whose codes are identities, not numbers. Messages are appended verbatim, so the trailing space in DOWNLOAD_CENTER_UPDATE_GROUPING_VISIBLE_EXCEPTION and the full-width commas in ARTEMIS_WEB come through unchanged.

Calling describeCode loads every nested enum class, since each loop calls its values(). That is harmless: the enums are small, have no cross-dependencies, and would be loaded by their callers anyway. Each call allocates one array per group and one StringBuilder. That is acceptable for a diagnostic path that runs when something has already gone wrong, not on every request.

Several comments become false or incomplete, and I mend them. The file header says findExplain is the only lookup. The getCode comments in ARTEMIS_JWT and BIC_SERVER say their codes resolve to null, which stays true for findExplain, but they should point to the lookup that does resolve them. The ARTEMIS_NETFLIX_CORE getCode comment says nothing maps a code back to its message; I narrow that to this enum and point to the new method. The comment on UPLOAD_FILE_TOO_LARGE gains a note that its code repeats UPLOAD_FILE_EXCEPTION's and that describeCode lists both. I leave both code values as they are. Renumbering either would change what existing logs and any consumers of these codes rely on.

A test should check the three examples above exactly: a nested code resolves to one entry, the shared portal code yields both entries in declaration order joined by "; ", and an outer code is labeled under ErrorCode. It should also check that null, an unknown code such as "0x0240101e", and an upper-case variant all return null. Finally, it should confirm that findExplain still returns "parameter error" for "0x02400002" and null for "0x02401000", so the old contract is shown to be intact.

No existing caller changes. Every expression on the caller side reads getCode or getExplain on a specific constant, and those getters, the fields and the constant list keep their values and order. The only new public surface is the one static method on the outer enum. The helper stays private, so nothing else about the table's public shape changes.

@@ -2,10 +2,11 @@
  * Defines a fixed table of error codes and their English messages: five general codes on the outer
  * enum and eleven nested enums, each grouping its codes under its own leading digits. Every
  * constant holds two immutable strings, a code and a message, which are set once when its enum
- * class initializes and read through getCode and getExplain. The only lookup, findExplain,
- * compares strings exactly and scans only the outer enum's five constants, never any nested enum.
- * The nested enums share no state with the outer enum or with each other, so a caller picks a
- * constant directly and reads its strings.
+ * class initializes and read through getCode and getExplain. findExplain compares strings exactly
+ * and scans only the outer enum's five constants, never any nested enum. describeCode, meant for
+ * log and diagnostic output, scans the outer enum and every nested enum and names each constant
+ * that carries a given code. The nested enums share no state with the outer enum or with each
+ * other, so a caller picks a constant directly and reads its strings.
  */
 package com.hikvision.artemis.error.code;
 
@@ -59,7 +60,8 @@
      * Returns the message of the outer constant whose code equals the argument, or null when none
      * does. Only the five outer constants are searched: findExplain("0x02400002") yields
      * "parameter error", but findExplain("0x02401000") yields null even though
-     * ARTEMIS_NETFLIX_CORE.APPKEY_IS_NULL carries that code.
+     * ARTEMIS_NETFLIX_CORE.APPKEY_IS_NULL carries that code. To resolve a code from any group,
+     * for example when reading a log entry, use describeCode instead.
      */
     public static String findExplain(String code) {
         // values() returns a new array in declaration order on each call, so each lookup costs a
@@ -78,6 +80,75 @@
     }
 
     /**
+     * Describes every constant, in the outer enum or any nested enum, whose code equals the
+     * argument, for use in log and diagnostic output. Each match is written as
+     * GROUP.NAME(code): explain, with the outer constants under the group name ErrorCode, and
+     * several matches are joined with "; " in the order the groups and constants are declared.
+     * Returns null when no constant carries the code, including for a null argument. For example
+     * describeCode("0x02401000") yields
+     * "ARTEMIS_NETFLIX_CORE.APPKEY_IS_NULL(0x02401000): AppKey is null!", and
+     * describeCode("0x02401110") lists both ARTEMIS_PORTAL constants that share that code.
+     * Matching is exact and case-sensitive, like findExplain.
+     */
+    public static String describeCode(String code) {
+        StringBuilder matches = new StringBuilder();
+        for (ErrorCode c : ErrorCode.values()) {
+            appendMatch(matches, "ErrorCode", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (ARTEMIS_JWT c : ARTEMIS_JWT.values()) {
+            appendMatch(matches, "ARTEMIS_JWT", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (ARTEMIS_NETFLIX_CORE c : ARTEMIS_NETFLIX_CORE.values()) {
+            appendMatch(matches, "ARTEMIS_NETFLIX_CORE", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (ARTEMIS_PORTAL c : ARTEMIS_PORTAL.values()) {
+            appendMatch(matches, "ARTEMIS_PORTAL", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (ARTEMIS_PORTAL_WEB c : ARTEMIS_PORTAL_WEB.values()) {
+            appendMatch(matches, "ARTEMIS_PORTAL_WEB", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (ARTEMIS_RATELIMILTER c : ARTEMIS_RATELIMILTER.values()) {
+            appendMatch(matches, "ARTEMIS_RATELIMILTER", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (ARTEMIS_ROOT c : ARTEMIS_ROOT.values()) {
+            appendMatch(matches, "ARTEMIS_ROOT", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (ARTEMIS_SERVICE c : ARTEMIS_SERVICE.values()) {
+            appendMatch(matches, "ARTEMIS_SERVICE", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (ARTEMIS_SWAGGER_CONSTANT c : ARTEMIS_SWAGGER_CONSTANT.values()) {
+            appendMatch(matches, "ARTEMIS_SWAGGER_CONSTANT", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (ARTEMIS_SWAGGER_DUBBO c : ARTEMIS_SWAGGER_DUBBO.values()) {
+            appendMatch(matches, "ARTEMIS_SWAGGER_DUBBO", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (ARTEMIS_WEB c : ARTEMIS_WEB.values()) {
+            appendMatch(matches, "ARTEMIS_WEB", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        for (BIC_SERVER c : BIC_SERVER.values()) {
+            appendMatch(matches, "BIC_SERVER", c.name(), c.getCode(), c.getExplain(), code);
+        }
+        // Null marks an unknown code, as in findExplain, so callers can fall back to the raw code.
+        return matches.length() == 0 ? null : matches.toString();
+    }
+
+    /**
+     * Appends one GROUP.NAME(code): explain entry when the constant's code equals the searched
+     * code. equals is called on the stored code, so a null search code never matches.
+     */
+    private static void appendMatch(StringBuilder matches, String group, String name,
+                                    String constantCode, String explain, String code) {
+        if (!constantCode.equals(code)) {
+            return;
+        }
+        if (matches.length() > 0) {
+            matches.append("; ");
+        }
+        matches.append(group).append('.').append(name)
+            .append('(').append(constantCode).append("): ").append(explain);
+    }
+
+    /**
      * Gets code .
      *
      * @return the code
@@ -140,7 +211,8 @@
          */
         public String getCode() {
             // Returns this JWT constant's code string; because ErrorCode.findExplain scans only
-            // the outer constants, it returns null for this code.
+            // the outer constants, it returns null for this code, while ErrorCode.describeCode
+            // resolves it.
             return code;
         }
 
@@ -271,7 +343,8 @@
          */
         public String getCode() {
             // Gives the gateway core code. Callers who report both code and message read
-            // getExplain on the same constant, since nothing here maps a code back to its message.
+            // getExplain on the same constant, since nothing in this enum maps a code back to its
+            // message; ErrorCode.describeCode does that across all groups when diagnosing a log.
             return code;
         }
 
@@ -324,7 +397,8 @@
         TOPICID_NOT_EXISTS_PLEASE_CHECK_DATABASE("0x0240110f", "TopicId not exists, please check the database!"),
         /**
          * The 200m limit appears only in this message text; nothing in this enum holds or checks a
-         * size value.
+         * size value. Its code 0x02401110 is also carried by UPLOAD_FILE_EXCEPTION above, so a
+         * logged 0x02401110 alone does not tell the two apart; ErrorCode.describeCode lists both.
          */
         UPLOAD_FILE_TOO_LARGE("0x02401110", "The upload file size over the limit of 200m."),
         DOWNLOAD_RESOUCES_PACK_ORDER_INVALID("0x02401111","The order of download resouce pack file is invalid number format."),
@@ -926,7 +1000,7 @@
          */
         public String getCode() {
             // Returns this group's code string; ErrorCode.findExplain does not search it, so it
-            // returns null for these codes.
+            // returns null for these codes, while ErrorCode.describeCode resolves them.
             return code;
         }
 
